Logging out of the app leaves Google+ signed in underneath. The logout handler only blanks the stored token. The OAuth token stays valid and cached with Google, the client stays connected, and Play services keeps the chosen account as the default. The next "Sign in with Google+" therefore silently reuses the same account and token, and the user never gets to pick another account.

A token request that is still running at logout can also store a token or open the consent screen afterwards. Logout should end the Google+ session completely.

Today the whole logout story is the `onEvent(BusEventLogout)` handler. It writes an empty string into the Google+ token preference, and its own comment says the client is left connected. `isLoggedInByGPlus` then reports false because the token is empty, so the app's view of the session is consistent. Google's view is not. The client built in `initPlusClient` is still connected with the account the user chose. `GoogleAuthUtil` keeps handing back its cached token for that account until someone clears it. The Plus API also remembers the default account for this app.

Picture a user whose stored token is "abc" and who taps logout, then taps the Google+ button again. Under the present lines, `signIn` finds `plusClient.isConnected()` true and goes straight to `GetAuthTokenTask`. `Plus.AccountApi.getAccountName` returns the same account, and `getToken` almost certainly returns the cached "abc". The user is back in as the person who just logged out, with no chooser and no chance to switch accounts. That defeats the point of logging out on a shared device.

The second gap is the running task. `signIn` fires `new GetAuthTokenTask().execute()` and keeps no reference to it. If logout arrives while `doInBackground` is blocked in `getToken`, `onPostExecute` later stores the fresh token and calls `requestGooglePlusConnectedUser`, which quietly logs the user back in. Worse, the `UserRecoverableAuthException` branch sets `pendingLoginRequested = true` and starts the consent screen after the user has already left.

My plan for logout is this. First, cancel any running token task and drop `pendingLoginRequested`. Then read the stored token before blanking it. If it is non-empty, invalidate it with `GoogleAuthUtil.clearToken` on a background thread, because that call blocks just like `getToken`. Finally, make the client forget the account. `Plus.AccountApi.clearDefaultAccount` only works on a connected client, so if the client is connected I clear the default account and disconnect right away. If it is not connected, I record a pending sign-out and connect. `onConnected` then finishes the sign-out, and `onConnectionFailed` drops the request, since a client that cannot connect has no signed-in account to forget.

I considered `revokeAccessAndDisconnect` instead. It would also withdraw the app's grant, so the user would face the full permission screen on every sign-in after every logout. That is heavier than "log out" implies and goes beyond what is wanted. Clearing the default account gives the account chooser back without forcing re-consent.

The connect needed for sign-out must not go through the private `connect()`. That method sets `isAuthInProgress` to true, and `AuthTest` reads that flag to decide whether a sign-in is running. A logout should not look like a sign-in. `initPlusClient` both builds the client and calls `connect()`, so I split the building into its own method. `initPlusClient` keeps building and connecting exactly as before, and the logout path builds the client, if needed, and calls `plusClient.connect()` directly.

There is also a question of when to touch the client at all. If the user never used Google+ in this process and has no stored token, building a Plus client just to have it fail is wasteful. So I only forget the account when `plusClient` already exists or the stored token was non-empty. A failed connect for the sign-out must never show UI. That is why the pending sign-out check in `onConnectionFailed` comes before the `hasResolution` branch. When only a sign-out is pending, it returns without starting a resolution and without posting dim-layer events. The method's Javadoc has to mention this new exit.

One ordering case needs care: a logout while a connection is in flight, followed by a new `signIn` before `onConnected` arrives. Both flags are then set. In `onConnected`, the sign-out runs first: it clears the default account and disconnects. Because a sign-in is still wanted, it then calls `connect()` and returns early, keeping `pendingLoginRequested`. The fresh connection either lands in `onConnected` again, which continues into `signIn`, or fails with a resolution, which is the account chooser the user should see. In `onConnectionFailed`, the same combination clears only the sign-out flag and falls through to the normal resolution handling.

For cancellation, `signIn` now stores the task in a field, and `onPostExecute` clears that field when it is still the current task. `doInBackground` checks `isCancelled()` at two points. After `getToken` returns on a cancelled task, it clears that token at once instead of returning it, so nothing stays cached for the old account. In the recoverable-error branch, it no longer sets `pendingLoginRequested` or starts the consent screen once cancelled. `cancel(false)` skips `onPostExecute`, so I override `onCancelled()` to reset the busy flag and hide the dim layer, as `onPostExecute` would have. I deliberately post no `BusEventSomethingWentWrong`, because a cancelled task is not an error. I use the no-argument `onCancelled` because the default `onCancelled(Result)` forwards to it.

`ClearAuthTokenTask` is a small inner `AsyncTask` that holds the old token and swallows and prints any exception, matching how `GetAuthTokenTask` treats failures. On the default serial executor it runs after a cancelled token task has finished its background work. That ordering is harmless, because each task only clears its own token.

Several comments need correcting. The class header says logout only clears the stored token. The logout handler's comment says the client stays connected. The field docs for `isAuthInProgress` and `pendingLoginRequested` list who sets and clears them, and both lists change. The remark about the client connecting right after it is built belongs with `initPlusClient`, which still does that. Callers keep working unchanged: `getInstance`, `initActivity`, `signIn` and `onActivityResult` keep their signatures and behaviour. `isAuthInProgress` still becomes true on a real sign-in connect and false once the flow ends.

Back to the example with token "abc". Under the new lines, logout blanks the preference, queues `clearToken(application, "abc")`, clears the default account and disconnects. The next `signIn` finds the client disconnected, sets `pendingLoginRequested` and connects. Play services has no default account any more, so `onConnectionFailed` receives a result with a resolution and opens the chooser from the registered activity. If logout happens while the client was never built in this process and the stored token is empty, nothing beyond blanking the preference happens, the same as today.

A test should pin down several things. After a logout with a connected client, `clearDefaultAccount` and `disconnect` are invoked and `isAuthInProgress` stays false. A logout while a token task runs leads to neither a stored token nor a `BusEventSomethingWentWrong`. A sign-out-only connection failure posts no dim-layer event. And a sign-in requested while a sign-out is pending still ends up reconnecting with `isAuthInProgress` true.

@@ -5,7 +5,9 @@
  * thread, saves it in preferences and asks the network manager for the connected user. Connection
  * failures with a resolution, and recoverable token errors, open screens from the weakly held
  * activity, and onActivityResult resumes the flow. Dim-layer events on the event bus bracket the
- * flow, and a logout event clears the stored token.
+ * flow. A logout event clears and invalidates the stored token, cancels a running token request
+ * and makes the client forget the signed-in account, so the next sign-in offers the account
+ * chooser again.
  */
 package com.galbeto.sdk.manager;
 
@@ -55,15 +57,24 @@
     private WeakReference<Activity> activityRef;
     /**
      * Set true by connect and by the token task, and cleared by onConnected,
-     * onConnectionSuspended, onConnectionFailed and onPostExecute.
+     * onConnectionSuspended, onConnectionFailed, onPostExecute and onCancelled.
      */
     private boolean isAuthInProgress;
     /**
      * Marks a sign-in waiting on a connection or on the consent screen; onConnected consumes it,
-     * and onPostExecute uses it to hold back the error event.
+     * onPostExecute uses it to hold back the error event, and a logout drops it.
      */
     private boolean pendingLoginRequested;
+    /**
+     * Marks a logout waiting on a connection to forget the signed-in account; onConnected
+     * finishes it and onConnectionFailed drops it.
+     */
+    private boolean pendingSignOutRequested;
     private GoogleApiClient plusClient;
+    /**
+     * The token task still running, if any, so that a logout can cancel it.
+     */
+    private GetAuthTokenTask authTokenTask;
 
 
     private GooglePlusManager(Context context) {
@@ -87,15 +98,21 @@
     }
     
     private void initPlusClient() {
+        buildPlusClient();
+        // The client connects right after it is built, so signIn then finds it connecting and only
+        // sets the pending flag instead of calling connect a second time.
+        connect();
+    }
+
+    private void buildPlusClient() {
+        // Building does not connect, so the logout path can connect the client without marking a
+        // sign-in as in progress.
         plusClient = new GoogleApiClient.Builder(application)
                               .addApi(Plus.API)
                               .addScope(Plus.SCOPE_PLUS_LOGIN)
                               .addConnectionCallbacks(this)
                               .addOnConnectionFailedListener(this)
                               .build();
-        // The client connects right after it is built, so signIn then finds it connecting and only
-        // sets the pending flag instead of calling connect a second time.
-        connect();
     }
 
     public boolean isLoggedInByGPlus() {
@@ -158,7 +175,9 @@
             Debug.logD(TAG, "request authToken");
             // The token is requested on a background thread because GoogleAuthUtil.getToken
             // blocks.
-            new GetAuthTokenTask().execute();
+            // The task is kept so that a logout arriving while it runs can cancel it.
+            authTokenTask = new GetAuthTokenTask();
+            authTokenTask.execute();
         } else {
             Debug.logD(TAG, "wait for plusClient connection...");
             // onConnected sees this flag and calls signIn again once the connection is up.
@@ -177,8 +196,51 @@
     
     public void onEvent(BusEventLogout logout) {
         Debug.logD(TAG, "signOut()");
-        // Only the stored token is cleared; the client is left connected.
+        // A sign-in still on its way must not store a token or open a screen after the logout.
+        cancelAuthTokenTask();
+        pendingLoginRequested = false;
+        final String authToken = application.getPreferenceManager().getGooglePlusAuthToken();
         application.getPreferenceManager().setGooglePlusAuthToken("");
+        if (!TextUtils.isEmpty(authToken)) {
+            // Google keeps handing out the cached token until it is invalidated, so the next
+            // sign-in would otherwise receive the token of the account that just logged out.
+            new ClearAuthTokenTask(authToken).execute();
+        }
+        // A client that was never built and no stored token mean there is no account to forget.
+        if (plusClient != null || !TextUtils.isEmpty(authToken)) {
+            forgetSignedInAccount();
+        }
+    }
+
+    private void cancelAuthTokenTask() {
+        if (authTokenTask != null) {
+            authTokenTask.cancel(false);
+            authTokenTask = null;
+        }
+    }
+
+    private void forgetSignedInAccount() {
+        if (plusClient == null) {
+            buildPlusClient();
+        }
+        if (plusClient.isConnected()) {
+            clearDefaultAccountAndDisconnect();
+        } else {
+            // The remembered account can only be cleared on a connected client; onConnected
+            // finishes the sign-out, and onConnectionFailed drops it without showing any screen.
+            pendingSignOutRequested = true;
+            if (!plusClient.isConnecting()) {
+                plusClient.connect();
+            }
+        }
+    }
+
+    private void clearDefaultAccountAndDisconnect() {
+        Debug.logD(TAG, "clear default account");
+        // Without a default account the next connection fails with a resolution, which is the
+        // account chooser.
+        Plus.AccountApi.clearDefaultAccount(plusClient);
+        plusClient.disconnect();
     }
     
     private Activity getActivity() {
@@ -206,6 +268,18 @@
     @Override
     public void onConnected(Bundle bundle) {
         Debug.logD(TAG, "onConnected");
+        if (pendingSignOutRequested) {
+            pendingSignOutRequested = false;
+            clearDefaultAccountAndDisconnect();
+            if (pendingLoginRequested) {
+                // A sign-in asked for while the sign-out was waiting starts over on a fresh
+                // connection, so the account chooser is offered again.
+                connect();
+                return;
+            }
+            setAuthInProgress(false);
+            return;
+        }
         if (pendingLoginRequested) {
             // The client is connected at this point, so signIn goes straight to the token task.
             signIn();
@@ -224,12 +298,19 @@
 
     /**
      * Starts the resolution flow when the failure has one, reconnecting if it can't be started;
-     * otherwise hides the dim layer.
+     * otherwise hides the dim layer. A failure while only a sign-out is waiting does neither.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Debug.logD(TAG, "onConnectionFailed " + connectionResult.toString());
         setAuthInProgress(false);
+        if (pendingSignOutRequested) {
+            // A client that cannot connect has no signed-in account to forget.
+            pendingSignOutRequested = false;
+            if (!pendingLoginRequested) {
+                return;
+            }
+        }
         if (connectionResult.hasResolution()) {
             // The dim layer is shown before the resolution screen opens and is hidden again when
             // there is no activity to start it from.
@@ -269,11 +350,19 @@
                 // The account name comes from the connected client, so the task must run only
                 // after a connection.
                 final String account = Plus.AccountApi.getAccountName(plusClient);
-                return GoogleAuthUtil.getToken(application, account, 
+                final String authToken = GoogleAuthUtil.getToken(application, account,
                              "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email");
+                if (isCancelled()) {
+                    // The user logged out while the token was being fetched; the token is
+                    // invalidated instead of being left cached for the next sign-in.
+                    GoogleAuthUtil.clearToken(application, authToken);
+                    return null;
+                }
+                return authToken;
             } catch(UserRecoverableAuthException userAuthEx) {
                 userAuthEx.printStackTrace();
-                if(getActivity() != null) {
+                // A task cancelled by logout opens no consent screen.
+                if(!isCancelled() && getActivity() != null) {
                     // Set before the consent screen starts, so a RESULT_OK in onActivityResult
                     // leads back through onConnected into signIn, and onPostExecute does not post
                     // an error for this null result.
@@ -291,6 +380,9 @@
         
         @Override
         protected void onPostExecute(String authToken) {
+            if (authTokenTask == this) {
+                authTokenTask = null;
+            }
             if (!TextUtils.isEmpty(authToken)) {
                 Debug.logD(TAG, "Auth token received");
                 application.getPreferenceManager().setGooglePlusAuthToken(authToken);
@@ -303,6 +395,36 @@
             // task.
             sendGPlusProgressVisibilityEvent(false);
         }
+
+        @Override
+        protected void onCancelled() {
+            Debug.logD(TAG, "GetAuthTokenTask cancelled");
+            // A task cancelled by logout posts no error and stores nothing, but still ends the
+            // busy state and hides the dim layer like onPostExecute does.
+            setAuthInProgress(false);
+            sendGPlusProgressVisibilityEvent(false);
+        }
     };
 
+    private class ClearAuthTokenTask extends AsyncTask<Void, Void, Void> {
+        private final String authToken;
+
+        ClearAuthTokenTask(String authToken) {
+            this.authToken = authToken;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Debug.logD(TAG, "ClearAuthTokenTask doInBackground");
+            try {
+                // GoogleAuthUtil.clearToken blocks like getToken, so it runs off the main thread
+                // too.
+                GoogleAuthUtil.clearToken(application, authToken);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
